When the configuration manager is initialised with the option to start over from the initial file, it deletes the saved configuration but keeps serving the old one from memory. It can also still announce an update for it. Separately, two configuration updates arriving close together on different threads can leave an older configuration on disk than the one in use, so the next start goes back in time.

After a forced initialisation the manager should hold no configuration, like a newly created one, and send no leftover announcement. Otherwise, overlapping updates and initialisations must not leave memory and file mismatched merely because of their timing.

The manager keeps one configuration in two places, a field in memory and a private object file. Both initManager and updateConfiguration touch both places, and the trouble is that neither treats them as a pair. One of them forgets the field altogether in its forced branch, and the other changes the field and writes the file in two steps that another thread can get between.

I start with the forced branch of initManager. When forceLoadInitialFile is true it calls ObjectUtils.deleteObject, sets isManagerLoaded to false and returns that. The comment there even admits that a configuration already held in memory is not cleared. So the caller is told that nothing is loaded, while the getters go on answering from the configuration whose file has just been deleted.

A concrete sequence shows it. Suppose updateConfiguration receives a configuration with revision 7 and then initManager(true) is called on the same manager. Under the present lines the call returns false, yet mApplicationConfiguration still refers to the revision 7 object, so getApplicationConfiguration returns it and isNotificationMessageEnable reports its setting. With the new lines the return value is still false, getApplicationConfiguration returns null and isNotificationMessageEnable returns false.

How much this bites depends on who reuses a manager. I know that the controller constructs a new ConfigurationManager and returns the result of its initManager call, and if those two steps always run together the field is already null there and nothing changes for it. I also know that the revision is turned into a string for MyServices2Manager, probably for a request, and a revision belonging to a discarded configuration would be a misleading thing to pass on.

Clearing the field alone opens a second hole. updateConfiguration does not send its broadcast directly; it posts a Runnable to mHandler, which runs later on the handler's thread. If a forced initialisation happens before that run, the broadcast would now announce a configuration that no longer exists, and a receiver calling an unguarded getter would get the NullPointerException described in the class comment. The waiting announcement therefore has to go together with the configuration it announces.

Today the Runnable is an anonymous object created on every call, so nothing can refer to it afterwards. I keep a single instance in mUpdateBroadcaster and pass that to post, which lets initManager call removeCallbacks on it. The alternative is to check inside run whether a configuration is present, but that would also swallow the broadcast after an updateConfiguration call that was handed null, which is sent today. Withdrawing on reset affects only the reset.

Sharing the instance does not merge announcements. A Handler queues the same Runnable once for each post, so two updates still lead to two runs and two broadcasts, exactly as two separate objects do now. The body of run is the same as before, including the use of sendBroadcastSync. After a reset, a new updateConfiguration simply posts the instance again, and that later run is not touched by the earlier removal.

The other fault is the overlap of two updates. saveConfigurationToFile reads the field and hands the object to ObjectUtils.saveObject. Say one thread stores revision 7 and reads it for saving, then is paused before anything is written. A second thread stores revision 8 and writes it. The first thread then resumes and writes revision 7. Memory holds 8, the file holds 7, and both calls may well return true, so nobody learns of the mismatch.

With both steps inside a synchronized block on mConfigurationLock, the second update cannot store revision 8 until revision 7 has been written, or the other way round. Whichever update comes last determines both the field and, if its write succeeds, the file. The same lock covers initManager, so a save that is under way cannot recreate the file after a forced initialisation has deleted it, and a normal load cannot read the file between another thread's assignment and its save.

I considered passing the updated configuration to the save method instead of reading the field, but that does nothing about the order of the writes. Making the two methods synchronized on the manager itself would work, though any outside code that locks on the manager would then share the lock. A private lock object keeps the rule local, and the two private file methods need only a remark that they run while it is held.

I do not want the getters to take this lock, because they would then wait for file access, possibly on the thread that draws the screen. They only need to see the latest reference, so the field becomes volatile. The handler post already suggests that updates may come from a different thread than the one the receivers run on, and without volatile a reader elsewhere has no guarantee of seeing a new reference promptly.

One reader does need more than volatile. isNotificationMessageEnable reads the field twice, once for the null check and once for the call. A reset on another thread between those reads would turn its promised false into a NullPointerException. Reading the reference once into a local closes that gap, whichever value it catches. The result for a steady field is the same as today.

Some limits remain, and I accept them. A broadcast already running when another thread forces an initialisation cannot be withdrawn, so its receivers may still find no configuration; removeCallbacks reaches only runs that are waiting. A failed save still leaves the new configuration in memory and returns false, since that is the documented meaning of the return value. The post still comes before the save, and run does not take the lock, so a broadcast never has to wait for a file write on another thread before it starts.

A test should update a manager, force an initialisation before the looper processes the queue, and check that the call returns false, that getApplicationConfiguration is null and that no CONFIGURATION_UPDATED_ACTION arrives. A second should update again after the reset and expect exactly one broadcast. A third should run two updates without a reset and expect two. The overlap is harder to pin down, but repeated concurrent updates followed by a load should always give the configuration that was in memory, provided the saves succeed.

@@ -5,7 +5,9 @@
  * and isConfigurationLoaded, the getters dereference it without a null check and throw
  * NullPointerException when none is loaded. Some getters substitute defaults for null enum values
  * or convert units to milliseconds. updateConfiguration replaces the configuration in memory,
- * posts a local broadcast, and saves the file.
+ * posts a local broadcast, and saves the file. A forced initManager drops the configuration from
+ * memory and file alike, together with any broadcast still waiting. Both methods work under one
+ * lock, so overlapping calls cannot leave memory and file with different configurations.
  */
 package com.selvetor.android.myservices2.core.manager;
 
@@ -32,11 +34,33 @@
 public class ConfigurationManager {
 	
 	/**
-	 * Broadcast locally after every updateConfiguration.
+	 * Broadcast locally after every updateConfiguration, unless a forced initManager discards the
+	 * configuration while the broadcast is still waiting.
 	 */
 	public static final String CONFIGURATION_UPDATED_ACTION = "com.selvetor.android.myservices2.CONFIGURATION_UPDATED";
 	private static final String CONFIGURATION_FILE_NAME = "link_manager_configuration";
-	private Configuration mApplicationConfiguration;
+	/**
+	 * Held while the configuration in memory and its saved file change, so that the two change as
+	 * a pair. The getters do not take it and never wait for file access.
+	 */
+	private final Object mConfigurationLock = new Object();
+	/**
+	 * Written only under mConfigurationLock; volatile because the getters read it without the lock,
+	 * possibly on another thread.
+	 */
+	private volatile Configuration mApplicationConfiguration;
+	/**
+	 * A single instance, so that initManager can withdraw the runs still waiting in mHandler.
+	 * sendBroadcastSync delivers to all receivers within one run.
+	 */
+	private final Runnable mUpdateBroadcaster = new Runnable() {
+		
+		@Override
+		public void run() {
+			Context context = MyServices2Controller.getInstance().getApplicationContext();
+			LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(CONFIGURATION_UPDATED_ACTION));
+		}
+	};
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so the constructor must run on
 	 * a thread that has one, or it throws.
@@ -51,36 +75,37 @@
 	{
 		boolean isManagerLoaded;
 
-		// Deletes the saved file and returns false without clearing any configuration already held
-		// in memory.
-		if (forceLoadInitialFile) {
-			ObjectUtils.deleteObject(MyServices2Controller.getInstance().getApplicationContext(), CONFIGURATION_FILE_NAME);
-			isManagerLoaded = false;
-		} else
-			isManagerLoaded = loadConfigurationFromFile();
+		synchronized (mConfigurationLock) {
+			// Leaves the manager as if newly created: no saved file, no configuration in memory,
+			// and no waiting broadcast that would announce the discarded one.
+			if (forceLoadInitialFile) {
+				ObjectUtils.deleteObject(MyServices2Controller.getInstance().getApplicationContext(), CONFIGURATION_FILE_NAME);
+				mHandler.removeCallbacks(mUpdateBroadcaster);
+				mApplicationConfiguration = null;
+				isManagerLoaded = false;
+			} else
+				isManagerLoaded = loadConfigurationFromFile();
+		}
 
 		return isManagerLoaded;
 	}
 	
 	public boolean updateConfiguration(Configuration updatedConfiguration)
 	{
-		// Set before the broadcast, so receivers read the new configuration; the memory copy
-		// changes even if the save below fails.
-		mApplicationConfiguration = updatedConfiguration;
-		
-		// Posted rather than sent directly, so receivers run later on the handler's thread;
-		// sendBroadcastSync then delivers to them all within that one run.
-		mHandler.post(new Runnable() {
+		// One lock around the assignment and the save, so that an overlapping update cannot write
+		// an older configuration over a newer one.
+		synchronized (mConfigurationLock) {
+			// Set before the broadcast, so receivers read the new configuration; the memory copy
+			// changes even if the save below fails.
+			mApplicationConfiguration = updatedConfiguration;
 			
-			@Override
-			public void run() {
-				Context context = MyServices2Controller.getInstance().getApplicationContext();
-				LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(CONFIGURATION_UPDATED_ACTION));
-			}
-		});
+			// Posted rather than sent directly, so receivers run later on the handler's thread,
+			// outside this lock.
+			mHandler.post(mUpdateBroadcaster);
 			
-		// The return value reflects only whether the file was written.
-		return saveConfigurationToFile();
+			// The return value reflects only whether the file was written.
+			return saveConfigurationToFile();
+		}
 	}
 	
 	public  LinkEntity getLauncherLink(){
@@ -88,11 +113,14 @@
 	}
 
 	public boolean isNotificationMessageEnable() {
-		// Null-checked, so this reports false before any configuration is loaded.
-		return mApplicationConfiguration != null && mApplicationConfiguration.isMessageEnabled();
-	}
-	/**
-	 * @return the applicationConfiguration
+		// Null-checked, so this reports false while no configuration is loaded. The field is read
+		// once, because a forced initManager on another thread may clear it in between.
+		Configuration configuration = mApplicationConfiguration;
+		return configuration != null && configuration.isMessageEnabled();
+	}
+	/**
+	 * @return the applicationConfiguration, or null when none is loaded, as after a forced
+	 * initManager
 	 */
 	public Configuration getApplicationConfiguration() {
 		return mApplicationConfiguration;
@@ -268,6 +296,7 @@
 	 * @Method Description:Load the  {@link Configuration} to {@link ConfigurationManager}
 	 */
 	private boolean loadConfigurationFromFile() {	
+		// Called with mConfigurationLock held, so no save is under way during the read.
 		// A null load leaves the manager unloaded, so initManager returns false and
 		// isConfigurationLoaded stays false.
 		mApplicationConfiguration = (Configuration) ObjectUtils.loadObject(MyServices2Controller.getInstance().getApplicationContext(), CONFIGURATION_FILE_NAME);
@@ -280,7 +309,8 @@
 	 */
 	private boolean saveConfigurationToFile() {
 		// Writes the current in-memory configuration under the same file name that
-		// loadConfigurationFromFile reads and initManager deletes.
+		// loadConfigurationFromFile reads and initManager deletes. Called with mConfigurationLock
+		// held, so the field cannot change before the write is done.
 		return ObjectUtils.saveObject(MyServices2Controller.getInstance().getApplicationContext(), CONFIGURATION_FILE_NAME, mApplicationConfiguration);
 	}
 }
